The loading overlay in the base activity overrides the toolbar state that screens set. A screen that hides its toolbar finds it visible again after any loading phase. A screen that calls showToolbar while loading gets the toolbar drawn above the overlay. The toolbar should end up in whatever state the screen last asked for, whenever the overlay goes away, including requests made while loading was in progress. While the overlay is up, the toolbar should stay hidden. The loading idling counter and back-press handling must keep working exactly as they do now.

Today `showLoadingOverlayFragment` calls `hideToolbar()` and makes `mLoadingFrameLayout` visible. `hideLoadingOverlayFragment` calls `showToolbar()` and sets the overlay to GONE. The comment in the show method already admits the consequence: the toolbar is hidden on show and shown again on hide whatever its earlier state was. A toolbar hidden before the overlay appeared therefore becomes visible afterwards. The root cause is that the activity keeps no record of what the screen actually wants. `hideToolbar` and `showToolbar` write straight to the view, and the overlay code uses the same two methods, so the screen's intent and the overlay's temporary need overwrite each other.

The second half of the problem runs the other way. If a screen calls `showToolbar()` while the overlay is visible, the toolbar becomes VISIBLE right away and sits on top of a loading screen. Callers do use these methods together: the DI base activity and fragments toggle the overlay, and the error path in `onEvent` hides it. So there are mixed sequences at runtime.

I want to separate the two concerns. I will add one boolean field, `mToolbarRequestedVisible`, holding the state the screen last asked for. `hideToolbar` and `showToolbar` will only set that field and then call a private `applyToolbarVisibility()`. The actual visibility is derived in one place: VISIBLE only when the screen requested it and the overlay is not currently showing, otherwise GONE. The overlay methods change their own view first and then call `applyToolbarVisibility()` instead of calling the public toolbar methods.

I considered an alternative that the existing code suggests: snapshot the toolbar's visibility inside `showLoadingOverlayFragment` and restore it in `hideLoadingOverlayFragment`. That handles the first example but not the second. A `showToolbar()` during loading would still paint the toolbar over the overlay. It would also be thrown away or overwritten by the stale snapshot on hide. Keeping a requested state and deriving the visible state covers both orders with less special-casing. It also avoids the subtle bug where `showLoadingOverlayFragment` is called twice and the second snapshot records GONE.

The first example is a screen that calls `hideToolbar()` and then goes through a show/hide loading cycle. Under the present lines the toolbar ends up VISIBLE after `hideLoadingOverlayFragment`. Under the new lines, `mToolbarRequestedVisible` is false, so `applyToolbarVisibility()` leaves it GONE after the overlay is hidden.

The second example is `showLoadingOverlayFragment()` followed by `showToolbar()` and then `hideLoadingOverlayFragment()`. Today the toolbar is VISIBLE from the `showToolbar()` call onward, while the overlay is still visible. With the change it stays GONE until the overlay goes, then becomes VISIBLE. The only behavioural change a caller notices is exactly what the task asks for: the toolbar follows the last request and is never shown over the overlay.

Where does the requested state start? Views are re-resolved in `initViewReferences` on every `setContentView`, and a new layout brings its own toolbar. So I reset the field there from what the layout declares: true when the found toolbar is VISIBLE, false when it is declared hidden or missing. The field initialiser defaults to true, which matches the common case before any layout is set. A drawer subclass probably overrides `setContentView` and calls through to the base overloads, so the reset should still run there. That is worth checking.

`applyToolbarVisibility()` consults `isLoading()`, which dereferences `mLoadingFrameLayout`. Today `hideToolbar` and `showToolbar` work on a layout that has a toolbar but no overlay view. I must not introduce a crash there, so the helper treats a null overlay as not loading. A layout without a toolbar still fails in the toolbar methods as it does now, because the call on `mToolbar` is unchanged in spirit. I am not adding a guard for that, since it is not part of this task.

The idling resource logic stays as it is. The increment still happens only when the overlay goes from GONE to visible, and the decrement only when it goes from visible to GONE. Those checks run before the overlay's visibility is changed, exactly as now. The show, show, hide sequence from the existing comment still nets one increment and one decrement.

Ordering inside the overlay methods matters now. The overlay's own visibility must be set before `applyToolbarVisibility()` runs, because the helper reads it through `isLoading()`. In `showLoadingOverlayFragment` the overlay becomes VISIBLE and then the toolbar is recomputed to GONE. In `hideLoadingOverlayFragment` the overlay becomes GONE and then the toolbar is recomputed from the request. `onBackPressed` still uses `isLoading()` unchanged, so back presses are dropped during loading as before.

A subclass that overrides `hideToolbar` or `showToolbar` would previously have been invoked by the overlay methods and now will not be. I doubt any does, but it should be checked across the activity hierarchy. The comment over `showLoadingOverlayFragment` describes the old reset behaviour and becomes false, so I am rewriting it. I am also documenting the new field next to the other view fields.

A test should cover several cases. Hide the toolbar, run a loading cycle, and assert it remains GONE. Show the overlay, request the toolbar, and assert it stays GONE until the overlay is hidden, then becomes VISIBLE. Confirm that `LoadingIdlingResource` returns to its starting count after show, show, hide. Confirm that a layout without the overlay view can still toggle its toolbar.

@@ -72,6 +72,12 @@
     private TextView mToolbarTitle;
     private FrameLayout mLoadingFrameLayout;
     /**
+     * The toolbar visibility the screen last asked for through hideToolbar and showToolbar. The
+     * loading overlay never changes it; it only keeps the toolbar hidden while the overlay is
+     * visible, and the requested state is applied again once the overlay is gone.
+     */
+    private boolean mToolbarRequestedVisible = true;
+    /**
      * Assigned only on the tracked branch of onCreate and used only there.
      */
     private Tracker mTracker;
@@ -133,6 +139,9 @@
         mLoadingFrameLayout = findViewById(R.id.abo_loading_fragment);
         // The found toolbar becomes the support action bar, so menu and navigation calls go to it.
         setSupportActionBar(mToolbar);
+        // A new layout brings its own toolbar, so the requested state starts from what that layout
+        // declares; a layout without a toolbar counts as hidden.
+        mToolbarRequestedVisible = mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -268,14 +277,33 @@
         return mToolbar;
     }
 
+    /**
+     * Records that the screen wants the toolbar hidden. The toolbar is hidden right away.
+     */
     @Override
     public void hideToolbar() {
-        mToolbar.setVisibility(View.GONE);
-    }
-
+        mToolbarRequestedVisible = false;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Records that the screen wants the toolbar shown. While the loading overlay is visible the
+     * toolbar stays hidden and appears as soon as the overlay is hidden.
+     */
     @Override
     public void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
+        mToolbarRequestedVisible = true;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Derives the toolbar visibility from the screen's request and the overlay: visible only when
+     * requested and no loading overlay is showing. A layout without the overlay view never counts
+     * as loading, so its toolbar follows the request alone.
+     */
+    private void applyToolbarVisibility() {
+        final boolean loading = mLoadingFrameLayout != null && isLoading();
+        mToolbar.setVisibility(mToolbarRequestedVisible && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,17 +319,17 @@
     /**
      * The idling resource is incremented only when the overlay goes from GONE to visible, and
      * decremented only when it goes from visible to GONE. For example, show, show, hide gives one
-     * increment and one decrement, so the counter returns to its starting value.
+     * increment and one decrement, so the counter returns to its starting value. The toolbar is
+     * hidden while the overlay is visible, without touching the state the screen requested.
      */
     @Override
     public void showLoadingOverlayFragment() {
         if (mLoadingFrameLayout.getVisibility() == View.GONE) {
             LoadingIdlingResource.INSTANCE.increment();
         }
-        // The toolbar is hidden here and shown again on hide whatever its earlier state was, so a
-        // toolbar hidden before the overlay appeared becomes visible afterwards.
-        hideToolbar();
+        // The overlay is made visible first, so the toolbar is derived from the new loading state.
         mLoadingFrameLayout.setVisibility(View.VISIBLE);
+        applyToolbarVisibility();
     }
 
     @Override
@@ -309,8 +337,10 @@
         if (mLoadingFrameLayout.getVisibility() == View.VISIBLE) {
             LoadingIdlingResource.INSTANCE.decrement();
         }
-        showToolbar();
+        // The toolbar returns to the state the screen last requested, including requests made
+        // while the overlay was visible; a toolbar hidden before loading stays hidden.
         mLoadingFrameLayout.setVisibility(View.GONE);
+        applyToolbarVisibility();
     }
 
     private boolean isLoading() {
